When an older buried-point database is brought up to version 5, each upgrade step writes its schema changes separately. A database still at version 1 goes through thirteen table steps, and that can mean thirteen or more separate disk commits on the first start after an app update. The whole upgrade chain should be written in one go. If a step fails, the chain should not leave the database half-migrated.

The `upgrade` override runs every step whose version is above `oldVersion`, in ascending order. From version 1 that is two V2 calls, one V3 call, eight V4 calls and two V5 calls, thirteen table calls in all, each issuing at least one statement against `db`. Nothing in `upgrade` opens a transaction. Unless `BaseProvider` already wraps the call in one, which it probably does only if it forwards straight from an open-helper `onUpgrade`, each statement runs in autocommit. Each then pays its own journal write and sync. This happens on the first open after an update, which is likely on the app's startup path, so the cost is felt at launch.

I want to group the whole chain into one transaction: `db.beginTransaction()` before the first `oldVersion` check, `db.setTransactionSuccessful()` after the last block, and `db.endTransaction()` in a `finally`. I considered merging the per-table steps, for example folding the several `ContentPlayTable` updates into one call. That would mean changing how those table classes build their schema, outside this method's job. It would also break the rule that each step builds on the schema the previous one leaves. A transaction keeps every step and its order exactly as they are and changes only how often the work is committed.

Android's `SQLiteDatabase` supports nested transactions. If `BaseProvider` already has a transaction open, the inner begin and end simply join it, and if a table's own `UpdateDbV*` method opens one, that joins ours; marking success keeps the outer one committable. So the change is harmless where a transaction already exists and helps where none does. The order of the blocks is unchanged, they stay non-exclusive, and `return false` still follows them, so the caller sees the same result. The only behaviour a caller could notice is on failure. If a step throws, the exception still propagates, but the steps before it are now rolled back instead of being left partly applied, so the next attempt starts from a consistent old schema. I also extend the header comment and the comment inside `upgrade` so they say that the steps share one transaction.

Examples: with `oldVersion` 1, all thirteen table calls run and are committed once at the end, rather than each committing as it goes. With `oldVersion` 4, only `FolderClickTable.UpdateDbV5` and `ContentPlayTable.UpdateDbV5` run, under one commit. With `oldVersion` 5 or higher, no block runs, an empty transaction opens and closes at negligible cost, and the method returns false as before.

A test should upgrade a version-1 database and check that the final schema matches a fresh version-5 one. It should also check that an exception from a mid-chain step leaves the database's schema as it was before the upgrade started.

@@ -2,7 +2,8 @@
  * Sets up the app's SQLite event database for BaseProvider: its file name, schema version 5, eight
  * event tables, and the steps that bring an older database up to version 5. Upgrades run every
  * step whose version is above oldVersion, in ascending order. A database at version 1 gets V2
- * through V5, and one at version 4 gets only V5.
+ * through V5, and one at version 4 gets only V5. All steps of one upgrade share a single
+ * transaction, so the chain is committed once and rolled back as a whole if a step fails.
  */
 package com.android.buriedpoint.api;
 
@@ -65,29 +66,36 @@
     @Override
     protected boolean upgrade(SQLiteDatabase db, int oldVersion, int newVersion, DatabaseConfig builder) {
         // These blocks are not exclusive and must stay in ascending order, since each step builds
-        // on the schema left by the earlier ones.
-        if(oldVersion < 2) {
-            ContentChooseTable.UpdateDbV2(db);
-            ContentPlayTable.UpdateDbV2(db);
-        }
+        // on the schema left by the earlier ones. They share one transaction so the whole chain
+        // is committed once instead of once per statement.
+        db.beginTransaction();
+        try {
+            if(oldVersion < 2) {
+                ContentChooseTable.UpdateDbV2(db);
+                ContentPlayTable.UpdateDbV2(db);
+            }
 
-        if(oldVersion < 3) {
-            ContentPlayTable.UpdateDbV3(db);
-        }
+            if(oldVersion < 3) {
+                ContentPlayTable.UpdateDbV3(db);
+            }
 
-        if(oldVersion < 4) {
-            ContentChooseTable.UpdateDbV4(db);
-            ContentPlayTable.UpdateDbV4(db);
-            FolderClickTable.UpdateDbV4(db);
-            ForwardTable.UpdateDbV4(db);
-            UserLoginTable.UpdateDbV4(db);
-            UserOrderTable.UpdateDbV4(db);
-            UserRegisteredTable.UpdateDbV4(db);
-            UserSearchTable.UpdateDbV4(db);
-        }
-        if(oldVersion < 5) {
-            FolderClickTable.UpdateDbV5(db);
-            ContentPlayTable.UpdateDbV5(db);
+            if(oldVersion < 4) {
+                ContentChooseTable.UpdateDbV4(db);
+                ContentPlayTable.UpdateDbV4(db);
+                FolderClickTable.UpdateDbV4(db);
+                ForwardTable.UpdateDbV4(db);
+                UserLoginTable.UpdateDbV4(db);
+                UserOrderTable.UpdateDbV4(db);
+                UserRegisteredTable.UpdateDbV4(db);
+                UserSearchTable.UpdateDbV4(db);
+            }
+            if(oldVersion < 5) {
+                FolderClickTable.UpdateDbV5(db);
+                ContentPlayTable.UpdateDbV5(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return false;
